The app always arms its minute tick when it starts, and nothing in the app can stop it. That tick drives every study alarm and every exam-god reminder, so someone who wants a quiet stretch, such as a holiday or a day without studying, can only silence the app by deleting each alarm or reminder one at a time.

We need a single switch that turns the minute tick off and back on. It should take effect at once and should still hold after the app restarts. Users who never touch the switch should see no change.

Today `onCreate` stores the instance and fetches the vibrator. It then works out the start of the next whole minute as `(System.currentTimeMillis() / TICK + 1) * TICK`, builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and flags 0, and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP` and the `TICK` interval. This runs on every process start, and nothing conditions it. Nothing else in the class touches the alarm manager either, so once the tick is armed it stays armed, and every process start arms it again.

The receiver is where both kinds of reminder happen. It looks up `listAlarm` and `listLaterAlarm` against `tAlarm`, and it decides whether the exam-god reminder is due from `getFrequency` and `getLastBlessTime`. So the tick is the one choke point for everything the user might want silenced. A switch placed there covers both features, and neither the alarm lists nor the per-subject frequency has to be touched.

I see two other ways to do this, and I prefer neither. One is to leave the tick running and have the receiver return early when the setting is off. That would wake the device every minute to do nothing, and it would spread the setting into the receiver, whose logic is already dense. The other is to clear the alarms or set every subject's `Frequency` to "0". That throws away the user's data, when what they want is a pause they can undo.

The choice has to survive restarts, and this class already owns the app's settings in the `PREFS` file, read through `prefs()`. So I keep it there under a new boolean key, "RemindersOn", held in a private constant next to `TICK`. I read it with a default of true, so an install that never sets the key behaves exactly as it does now. No existing key or value format changes.

To switch the tick off, I need the same `PendingIntent` that armed it, because `AlarmManager.cancel` matches on intent equality. I move its construction into one private `tickIntent()` so that scheduling and cancelling cannot drift apart. It keeps the same request code 0, the same flags 0 and the same explicit component. The scheduling moves unchanged into `startTick()`. A new `stopTick()` cancels the tick. `onCreate` now calls `startTick()` only when `isRemindersOn()` is true. That call is safe because `instance = this` has already run, and `prefs()` depends on it.

The public entry points are a static `isRemindersOn()` and a static `setRemindersOn(boolean)`, written in the same static style as `getFrequency` and `setFrequency`. The setter first writes the preference with `apply()` and then starts or stops the tick through `instance`, so the change takes effect without a restart. `apply()` commits to disk asynchronously, but in-process reads see the new value at once, which is all the setter needs.

For the edge cases: calling the setter with true while the tick already runs is harmless, because `setRepeating` with an equal `PendingIntent` replaces the existing alarm rather than adding a second one. It also realigns the tick to the next minute boundary. Calling it with false twice just cancels nothing the second time. A cancelled alarm stays cancelled until a reboot clears all alarms. After a reboot, the next process start reads the stored false and does not arm the tick, so the switch holds across reboots too. I leave an alarm that is already ringing alone. That sound belongs to the welcome screen, which stops the media player and the vibrator itself, and the switch is about future reminders. The class comment says the tick is always set going, so I amend it to name the exception and point at the setter.

Two examples. Suppose the app starts at 10:15:30 with no stored preference. Today the tick is armed for 10:16:00 and repeats every 60000 ms. With the switch in place, `isRemindersOn()` returns the default true and the result is exactly the same 10:16:00 tick. Now suppose the user calls `setRemindersOn(false)` at 11:00:10. The tick is cancelled, `AlarmReceiver` gets no broadcast at 11:01:00 or later, and a restart at 12:00:20 leaves it unarmed, where today that restart would arm a tick for 12:01:00. If the user then calls `setRemindersOn(true)` at 12:30:45, the next tick lands at 12:31:00.

A Robolectric-style test next to `AlarmReceiverTest` should check four things. A fresh app has one scheduled broadcast for `AlarmReceiver` at the next minute. After `setRemindersOn(false)`, the shadow alarm manager holds none and the "RemindersOn" key in `PREFS` reads false. Re-creating the app with that preference stored schedules nothing. Turning the switch back on schedules exactly one alarm.

@@ -17,12 +17,15 @@
 /**
  * The application. Holds the study alarms in memory, the ringing alarm and the app's flags, keeps
  * the user's settings in the shared preferences {@link #PREFS}, and sets going the tick that calls
- * AlarmReceiver at the start of every minute.
+ * AlarmReceiver at the start of every minute, unless the user has turned the reminders off
+ * (see {@link #setRemindersOn(boolean)}).
  */
 public class ExamApplication extends Application {
 	public static final String PREFS = "wantiku";
 	/** The interval of the tick that runs AlarmReceiver: a minute, in ms. */
 	public static final long TICK = 60 * 1000;
+	/** The preference that says whether the tick runs. */
+	private static final String REMINDERS_ON = "RemindersOn";
 
 	private static ExamApplication instance;
 	/** 普通闹铃 */
@@ -43,13 +46,28 @@
 		super.onCreate();
 		instance = this;
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		long nextMinute = (System.currentTimeMillis() / TICK + 1) * TICK;
-		PendingIntent tick = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, nextMinute, TICK, tick);
+		if (isRemindersOn()) {
+			startTick();
+		}
 	}
 
 	public static ExamApplication getInstance() {
 		return instance;
+	}
+
+	/** The broadcast the tick sends to AlarmReceiver; the same one schedules and cancels it. */
+	private PendingIntent tickIntent() {
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
+	}
+
+	/** Sets the tick going from the start of the next minute, replacing any tick already set. */
+	private void startTick() {
+		long nextMinute = (System.currentTimeMillis() / TICK + 1) * TICK;
+		((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, nextMinute, TICK, tickIntent());
+	}
+
+	private void stopTick() {
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(tickIntent());
 	}
 
 	public static void settAlarm(TimerAlarm alarm) {
@@ -77,4 +95,19 @@
 	public static String getLastBlessTime(int subjectId) {
 		return prefs().getString("LastBlessTime" + subjectId, "0");
 	}
+
+	/** Whether the tick, and with it every study alarm and exam-god reminder, runs; on by default. */
+	public static boolean isRemindersOn() {
+		return prefs().getBoolean(REMINDERS_ON, true);
+	}
+
+	/** Turns the tick on or off at once and keeps the choice for the next start of the app. */
+	public static void setRemindersOn(boolean on) {
+		prefs().edit().putBoolean(REMINDERS_ON, on).apply();
+		if (on) {
+			instance.startTick();
+		} else {
+			instance.stopTick();
+		}
+	}
 }
